ComposableLambda accepts any kind number and any stored values. A kind that means nothing, such as 7, is silently drawn as the action button column, and a value of the wrong type only fails once something renders it, far from the code that built the callback. Make construction reject a kind other than 0, 1 or 2, and a stored value whose type does not suit its kind, with an IllegalArgumentException that says what is wrong. Kinds 0, 1 and 2 with fitting values must keep drawing as they do, and null values must still be accepted at construction.

The class is one callback that stands for several, and the kind number picks which one. The four stored values are plain Object fields, so their meaning hangs entirely on that number. The general constructor copies whatever it receives, and its doc comment admits that the types only matter once render casts them. Nothing between those two moments checks that the number and the values belong together.

The first gap is the kind itself. In render, 0 and 1 have their own cases and everything else lands in default, which is the column branch. The class comment even describes this as intended: any other kind builds a column node. I think that is an accident of how the switch is laid out rather than a useful rule. A kind of 7 or -1 carries no meaning of its own, and treating it as the column hides a mistake at the place that chose the number.

The second gap is the values. For kind 1, render casts name to Modifier2, context and callback to String, and primary to Callback0. If one of them is wrong, a ClassCastException comes out of render, probably with a stack trace full of composition machinery and little about who built the object. The column branch makes this worse, because it starts with a skip check: when the masked change value equals 2 and the composer reports that it is skipping, it may leave before it uses the stored values at all. A bad object could then survive some passes and fail on a later one.

Take kind 7 with a modifier, two strings and a click handler. At present construction succeeds, and a call to render enters default as though the kind were 2. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown kind: 7", and no object exists to be rendered. Kind -1 goes the same way.

Take kind 1 with an Integer as callback. Today the constructor stores it without complaint, and the cast to String in the titled item case fails when render runs. Afterwards the constructor reports "Kind 1 needs callback of type java.lang.String, got java.lang.Integer". That names the kind, the slot, the expected type and the actual one, which is what somebody needs to correct the call.

I considered only giving render a strict default and leaving the constructor alone. That would stop an unknown kind from being drawn as a column, but it would still report the problem late and would do nothing for mismatched values. The fields are final, so a check at construction holds for the life of the object, and that is the better place. I still want render to name kind 2 explicitly and to throw in default. That path cannot be reached through the constructors, but it keeps the two switches honest: if somebody later admits a new kind in the check and forgets to draw it, render says so with an IllegalStateException instead of falling into the column.

Null needs care. A Java cast lets null through, so a null value does not fail at the cast in render today, and some callee may well accept one. Turning null into an error here would be a new rule that the casts do not impose, so the type check passes it. A null that really is unusable, such as a missing layout function for kind 0, still fails when it is drawn, exactly as before. For kind 0 I check only name, because the layout function takes the other three values as plain objects and I have no grounds to restrict them.

For kind 2 the order of the slots is easy to get wrong, since the names mislead: context holds the label and callback holds the Android Context. The expected types in the check have to match the casts in the column branch one for one, so I would compare them side by side. The shorter constructor fixes kind 2 and takes typed parameters, so the compiler already guarantees its values and it needs no runtime check. The general constructor can still be given kind 2 and is checked in that case.

There is one visible difference for callers. Code that passes some other number with values that happen to fit the column gets a column today and will get an exception. That is the purpose of the change, though whether anything in the program relies on it still has to be checked; such a caller should pass 2. The class comment and the constructor comment both have to change, because the former promises the old fallback and the latter should mention the new exception.

Tests should pin down that kinds 0, 1 and 2 construct with fitting values, that kinds 3 and -1 throw, and that one wrong type in each checked slot throws with that slot's name in the message. A null in each slot should still construct. A case with arbitrary objects in the last three slots of kind 0 is worth having too, so that nobody tightens that by mistake.

@@ -1,8 +1,8 @@
 /*
  * A two-argument UI callback whose kind decides what render draws. Kind 0 forwards its stored
- * values to a layout function, and kind 1 draws a titled item. Any other kind builds a column node
- * holding an action button with a label and a click handler. invoke unboxes the composer and
- * change mask, calls render and returns Unit.
+ * values to a layout function, kind 1 draws a titled item, and kind 2 builds a column node
+ * holding an action button with a label and a click handler. Any other kind is rejected on
+ * construction. invoke unboxes the composer and change mask, calls render and returns Unit.
  */
 package unnamed;
 
@@ -20,9 +20,13 @@
     /**
      * What name, context, callback and primary hold depends on kind; render casts each one to the
      * type its branch expects.
+     *
+     * @throws IllegalArgumentException if render does not draw the kind, or if a value does not
+     *         have the type that the kind expects
      */
     public ComposableLambda(int flags, Object name, Object context, int kind, Object callback, Object primary) {
         super(2);
+        checkStoredValues(kind, name, context, callback, primary);
         this.kind = kind;
         this.name = name;
         this.context = context;
@@ -45,6 +49,44 @@
         this.primary = onClick;
     }
 
+    /**
+     * Rejects a kind that render does not draw and any value that the branch of that kind could
+     * not cast. Null passes here, as it does through a cast.
+     */
+    private static void checkStoredValues(int kind, Object name, Object context, Object callback, Object primary) {
+        switch (kind) {
+
+            case 0:
+                // The layout function takes the other three values as plain objects.
+                checkType(kind, "name", name, LayoutFunction.class);
+                return;
+
+            case 1:
+                checkType(kind, "name", name, Modifier2.class);
+                checkType(kind, "context", context, String.class);
+                checkType(kind, "callback", callback, String.class);
+                checkType(kind, "primary", primary, Callback0.class);
+                return;
+
+            case 2:
+                checkType(kind, "name", name, Modifier2.class);
+                checkType(kind, "context", context, String.class);
+                checkType(kind, "callback", callback, Context.class);
+                checkType(kind, "primary", primary, Callback0.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public final void render(UiComposer composer, int changed) {
         int kind = this.kind;
         Object callback = this.callback;
@@ -61,7 +103,7 @@
                 TextItems.titledItem((Modifier2) name, (String) context, (String) callback, (Callback0) this.primary, composer, ComposeUtils2.updateFlags(this.flags | 1));
                 return;
 
-            default:
+            case 2:
                 // Skips the whole group when nothing changed
                 if ((changed & 0xb) == 2) {
                     UiComposerImpl skippingComposer = (UiComposerImpl) composer;
@@ -115,6 +157,10 @@
                         DefaultContents.SLOT, null, shapes, currentComposer, 3462, 82);
                 CommonHelpers.setFourFlags(currentComposer, false, true, false, false);
                 return;
+
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
